The chat screen only sends a message when the small send button is tapped. The keyboard's send or Enter key does nothing useful. Nothing checks the text first, so tapping send on an empty box, or on one holding only spaces, pushes a blank bubble to Firebase and a blank message to the server. A quick double tap also sends a second, empty message right after the real one. We want the keyboard to send messages, and blank text never to be sent. The button should look and be inactive while there is nothing to send.

Today the send button is the only way to send a message. In onCreateView it gets a click listener that calls postComment, and edt_mensaje gets no listener at all. postComment reads edt_mensaje.getText().toString() as it stands. It builds a Post, pushes it with databaseReference.push().setValue(post), clears the box with setText(null) and calls crear_mensaje with the same text. Its own comment says the text is sent as typed, including an empty string when the field is blank. So nothing stands between an empty box and a stored message.

The cause is simple. No code checks the content before sending, and no code reacts to the text box at all. On a chat screen this hurts twice. An empty tap leaves a blank row for both parties, because the value listener rebuilds the list from Firebase. It also leaves a blank row on the server, because crear_mensaje posts c2 as an empty string. A double tap is the more likely way to hit this. The first tap clears the box synchronously, so the second tap reads "" and sends it.

Here are two concrete inputs. With "   " (three spaces) in the box, today a Post with mensaje "   " is pushed, and crear_mensaje sends c2 = "   " with c5 = "1" and the current date-time. The same happens with an empty box and c2 = "". With the new lines, postComment returns before building anything. Nothing reaches Firebase or the server, and the box keeps whatever spaces it had. With "hola" both versions behave the same. The Post carries "hola", c2 is "hola", and the box is cleared.

I want a single test for "is there something to send". Both the button state and postComment should use it, so they can never disagree. A small private helper that trims the current text and checks for a non-zero length does this. trim() drops every character up to and including the space, which covers spaces, tabs and line breaks. A message made only of newlines counts as blank too, which is what a user would expect. I only use the trimmed value for the check. The text still goes out as typed, because the stored format and what the server receives should not change for real messages.

I put the guard inside postComment, not only in the click listener. There is about to be a second entry point, the keyboard action, and the button being disabled does not stop that path. With the guard at the top of postComment, every caller gets the same protection. The existing comment there would become false, so I rewrite it. It will say blank text is ignored and other text is still sent as typed.

For the button, a TextWatcher on edt_mensaje calls a second helper from afterTextChanged. That helper enables btn_post only when there is text to send. I also call it once right after installing the watcher, so the button starts disabled on an empty box instead of waiting for the first keystroke. An ImageButton does not change its look when disabled unless its drawable has a state list, and this layout probably has none. So the helper also sets the alpha to full when active and to a dimmed constant when not. The constant is a new private static field next to BACK_STACK_ROOT_TAG, so the value has a name.

The double-tap case now resolves itself in two ways. After the first send, setText(null) fires the watcher, and the button is disabled before a second tap can land. If a tap event is already in flight, postComment sees an empty box and returns. I add a short comment at the clear so the link between clearing and disabling is not lost on a later reader.

For the keyboard, I set the IME options on edt_mensaje to IME_ACTION_SEND and install an OnEditorActionListener. The listener handles two cases. The first is the soft keyboard's send action, which comes in as actionId IME_ACTION_SEND. The second is a hardware Enter key, which comes in with a KeyEvent whose key code is KEYCODE_ENTER. For the Enter key, TextView can call the listener for both the down and the up event. So I send only on ACTION_DOWN but return true for both. That keeps the up event from falling through to the default Enter handling, such as moving focus, and the message is never sent twice. Any other action returns false and keeps the platform behaviour.

One thing still has to be checked in the layout. If edt_mensaje is declared as a multi-line field, the soft keyboard probably shows a newline key instead of a send key. The send action would then only appear for single-line input types. The hardware Enter path would probably still be offered to the listener. I set the IME option from code rather than touching the layout, so the change stays in this class. If the field turns out to be multi-line, the layout's input type is the place to settle it.

I considered an alternative that the code itself suggests. I could keep the button always enabled and show a Toast when the box is blank, as onResume does for a missing session. I prefer the disabled button. A toast on every empty tap is noisy, and it would still fire on the double tap that follows a real send. It would complain right after the user did something correct. A silent return in postComment, backed by a visibly inactive button, tells the user the same thing without interrupting them.

Nothing else in the class needs to change. The adapter, the query, the listener removal in onDestroyView and marcar_leidos are not involved. The watcher and the editor listener hang off the EditText, so they go away with the view. Nothing needs to be removed in onDestroyView. The class header comment describes postComment, and I update it to mention both entry points and that blank text is ignored.

A few imports are needed. The watcher needs Editable and TextWatcher from android.text. The editor listener needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView's nested listener interface. All of these are platform classes already in reach, since the file uses android.widget and android.view types.

A test should pin down several things. btn_post is disabled right after the fragment opens with an empty box. It becomes enabled after "hola" is typed, and is disabled again for "   ". Triggering the editor action with IME_ACTION_SEND on "hola" pushes exactly one message and clears the box. Triggering it on a blank box pushes nothing. The existing checks that this fragment is the screen shown after opening a chat should keep passing, because the fragment's name, constructor and placement do not change.

@@ -3,7 +3,8 @@
  * Firebase and a web server. onCreateView reads the chat's seller, buyer, device, code and name
  * from the "Chat" preferences, and the user's id and login flag from "MisDatos". It then builds a
  * query for the chat's messages and adds a value listener that rebuilds the list through
- * displayComment on every change. postComment pushes a Post to Firebase and posts the same message
+ * displayComment on every change. postComment, run from the send button or the keyboard's send
+ * action, ignores blank text and otherwise pushes a Post to Firebase and posts the same message
  * to the server with crear_mensaje, while marcar_leidos tells the server the chat was read. The
  * query must exist before onResume, onStop or onDestroyView use it, which holds because
  * onCreateView runs first.
@@ -14,13 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +71,11 @@
     private String chatNombre, chatVendedor, chatComprador, chatDispositivo, chatCodigo, id_dispositivo, id_usuario;
     private String logeado;
     private static final String BACK_STACK_ROOT_TAG = "detalle_disp";
+    /**
+     * Alpha given to the send button while there is nothing to send, since an ImageButton does not
+     * change its look on its own when disabled.
+     */
+    private static final float ALFA_BOTON_INACTIVO = 0.4f;
     public static String URL_CHAT = "https://marketplace.example/android_api/crea_mensaje.php";
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
@@ -157,6 +168,45 @@
                 postComment();
             }
         });
+
+        // The keyboard can send too: the soft keyboard's send action, or a hardware Enter key.
+        // Enter is sent on key down only, and key up is consumed as well so it does not fall
+        // through to the default Enter handling.
+        edt_mensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_mensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button follows the text box: it is enabled only while there is text to send,
+        // including right after the box is cleared by a send.
+        edt_mensaje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonEnviar();
+            }
+        });
+        actualizarBotonEnviar();
 
         // Builds the first adapter right away instead of waiting for the listener's first
         // callback.
@@ -223,6 +273,23 @@
         // This request and crear_mensaje are both queued under the tag "req_register".
         AppController.getInstance().addToRequestQueue(strReq, cancel_req_tag);
     };
+
+    /**
+     * True when the message box holds something other than spaces, tabs and line breaks, which is
+     * what a message needs before it is sent.
+     */
+    private boolean hayTextoParaEnviar() {
+        return edt_mensaje.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is text to send, and dims it otherwise.
+     */
+    private void actualizarBotonEnviar() {
+        boolean activo = hayTextoParaEnviar();
+        btn_post.setEnabled(activo);
+        btn_post.setAlpha(activo ? 1f : ALFA_BOTON_INACTIVO);
+    }
  //AL PARAR PARAMOS EL ADAPTADOR
     @Override
     public void onStop() {
@@ -291,7 +358,12 @@
     }
 
     private void postComment() {
-        // The text is sent as typed, including an empty string when the field is blank.
+        // Blank text (empty, or only spaces and line breaks) is not sent anywhere. The keyboard
+        // action can reach here even while the button is disabled. Any other text is sent as
+        // typed, surrounding spaces included.
+        if (!hayTextoParaEnviar()) {
+            return;
+        }
         String texto_mensaje = edt_mensaje.getText().toString();
         String emisor_mensaje = id_usuario;
         // The receiver is the other party: the buyer when the seller writes, else the seller.
@@ -329,6 +401,8 @@
         adapter.notifyDataSetChanged();
 
         //CLEAR EDIT TEXT
+        // Clearing also disables the send button through the text watcher, so a second quick tap
+        // cannot send an empty message.
         edt_mensaje.setText(null);
 
         //CREAR EL MENSAJE Y GUARDAR EN LA BOSE DE DATOS
